When a DRM session manager error is dispatched and no listener is registered, or a listener's handler refuses the message because its thread has quit, the error disappears without a trace and a playback failure is hard to diagnose. Errors that cannot be passed on should show up in the log. Normal delivery must stay as it is.

dispatchDrmSessionManagerError loops over the registered holders and posts a Runnable to each holder's handler. Two things can go wrong without anyone knowing. If listeners is empty, the loop body never runs and the exception is simply dropped. If a handler's looper is quitting, post returns false and the Runnable never runs, but that result is ignored here. This method receives the Exception and has no other outlet for it, so in both cases the cause of the failure is lost.

I want to use the boolean that post already returns. Each refusal gets a warning naming the listener that missed the error, and if no handler accepted the error at all, the exception itself is logged with its stack trace. Throwing is not a good alternative: the caller is already reporting a failure, and a dead listener thread should not stop the remaining listeners from being told. Checking listeners.isEmpty() before the loop would miss the refused posts, and since the list is a CopyOnWriteArrayList it could also change between the check and the iteration. A flag set inside the loop covers both cases from one snapshot.

Take an IllegalStateException dispatched with no listeners: today nothing happens, afterwards one error entry carries that exception. With two listeners, one on a live thread and one whose looper has quit, today only the first is called and the second miss goes unnoticed; afterwards the first is still called, a warning names the second, and the final error entry is not written. If the only listener is on a dead thread, both entries appear, which is fine because they say different things.

A true result from post only means the message was queued, and a looper that quits later can still discard it, so the log wording speaks of posting and not of delivery. The key events carry no exception, so I leave them alone. Tests should pin the empty list, a refusing handler alone and one beside a working handler, and that nothing is logged when every post is accepted.

@@ -1,6 +1,7 @@
 package com.google.android.exoplayer2.drm;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -33,6 +34,8 @@
 
   /** Manages listeners registered to a DRM event dispatcher. */
   final class ListenerList {
+
+    private static final String TAG = "DrmListenerList";
 
     private final CopyOnWriteArrayList<ListenerHolder> listeners;
 
@@ -68,16 +71,29 @@
       }
     }
 
+    /**
+     * Posts a manager error to all listeners. Listeners whose handler refuses the error are logged, as
+     * is the error itself if it could not be posted to any listener.
+     */
     public void dispatchDrmSessionManagerError(final Exception e) {
+      boolean postedToAny = false;
       for (ListenerHolder holder : listeners) {
         final DefaultDrmSessionEventListener listener = holder.listener;
-        holder.handler.post(
+        boolean posted = holder.handler.post(
             new Runnable() {
               @Override
               public void run() {
                 listener.onDrmSessionManagerError(e);
               }
             });
+        if (posted) {
+          postedToAny = true;
+        } else {
+          Log.w(TAG, "Handler refused DRM session manager error for listener: " + listener);
+        }
+      }
+      if (!postedToAny) {
+        Log.e(TAG, "DRM session manager error not posted to any listener", e);
       }
     }
 
